The profile tab shows how many times the phone has been optimized, but that text is only written once, when the tab's view is first set up. If the user goes off to run a cleaning, or switches to another tab and back, the line keeps showing the old count until the fragment is rebuilt. The summary should show the stored member's current count whenever the profile tab comes back into view, whether the app resumes or the tab is shown again. Opening the tab for the first time should look exactly as it does today.

Right now the header text is set in one place only. `initData` reads `AppUtils.getMember()`, falls back to a fresh `Member` when nothing is stored, and writes "您的手机已持续优化了" + `member.cleanNumber` + "次" into `txtCleanAppSize`. Nothing else in the class touches that view. The fragment is built once by `MainActivity` (`me = new MeFragment()`) and then probably kept alive as one tab among several, so `initData` most likely runs once per view. Any change to the stored member after that is never picked up.

The count is presumably raised by the cleaning flow on other screens, so the gap shows up in normal use. Take a member whose `cleanNumber` is 3 when the tab is first built. The text reads "您的手机已持续优化了3次". The user runs a cleaning, the stored count becomes 4, and the user returns to the profile tab. With the present lines it still says 3. With the new lines it says "您的手机已持续优化了4次". For a user with no stored member, both versions show whatever a fresh `Member` holds, because the fallback stays unchanged.

I want the rendering in one private helper that `initData` and the new lifecycle hooks all call, rather than copying the member lookup into several methods. The helper reads the member again on every call, so nothing is cached. The existing comment about the fresh-`Member` fallback moves with the code, so it stays true. `initData` becomes a one-line call. The first paint is the same text from the same source, so the first-open behaviour the task asks to keep really does stay the same.

Two moments count as "coming back into view". The first is `onResume`, which covers returning from another activity. The about page, the feedback form and `MeUserFragment` are all started through `BaseFragmentActivity.createFragmentNewTask`, which probably opens a separate activity, so the cleaning screens probably do the same. The second is a tab switch. A host that swaps tabs by hiding and showing fragments does not resume them, and only `onHiddenChanged(false)` fires. Handling only `onResume` would leave the tab-switch case stale, and handling only `onHiddenChanged` would miss the return from another activity. I therefore override both, call `super` first, and refresh only when the fragment is visible. In `onResume` I check `isHidden()` so a hidden tab doesn't redraw in the background; that tab is redrawn when it is shown.

I considered refreshing from the presenter instead, since the fragment already builds a `MeHomePresenter` and implements callbacks like `onSuccessData`. But the presenter is never called here, and the count comes from local storage through `AppUtils.getMember()`, not from a request. Routing a local read through a model/view round trip would add indirection and a loading state for something that is a synchronous read. Keeping it in the fragment matches how `initData` already does it.

There is one edge case. Lifecycle callbacks can arrive when the view does not exist. ButterKnife's generated binding probably nulls bound fields when it unbinds, so after the view is torn down `txtCleanAppSize` may be null while the fragment object lives on. `onHiddenChanged` in particular can fire for a fragment whose view is gone. The helper therefore returns early when `txtCleanAppSize` is null. This check is part of the new helper, because the helper is now reachable from places where the view's existence is not guaranteed.

Ordering on first display also matters. `initData` is probably invoked by `BaseFragment` while the view is being set up, before `onResume`. The first open therefore writes the text twice with the same value, which is harmless and invisible. I won't try to suppress the duplicate with a "last shown" field. That would add state to avoid one cheap `setText`.

Nothing else in the class changes. The click handling, the version toast, the title and address arguments passed to `MeUserFragment`, the empty view callbacks and `getViewId` stay as they are. The file's header comment says the tab shows the count, and it needs a small addition saying the count is re-read whenever the tab resumes or is shown again, so it doesn't suggest a one-time snapshot. The class's public surface is unchanged apart from two standard fragment overrides. `MeFragment_ViewBinding` still calls `onClick`, and the test that checks `me instanceof MeFragment` is unaffected.

A test should pin down three things. Changing the stored member's `cleanNumber` and then calling `onResume` on a visible fragment updates the text. Calling `onHiddenChanged(false)` does the same. Calling `onHiddenChanged(true)`, or `onResume` while hidden, leaves the text alone. A fourth case should drive `onHiddenChanged(false)` after the view has been unbound and confirm nothing throws. The no-member fallback should still show the fresh-`Member` count on first open.

@@ -1,6 +1,8 @@
 /*
  * Builds the main profile tab: it shows how many optimizations the stored member has run and
- * routes five menu buttons to other screens. Clicks arrive through the bound onClick. It opens the
+ * routes five menu buttons to other screens. The count is read again whenever the tab resumes or
+ * is shown after being hidden, so it follows cleanings done elsewhere. Clicks arrive through the
+ * bound onClick. It opens the
  * about page, the feedback form, or MeUserFragment with a title and address in its arguments, or
  * it shows a version toast. The presenter is created but never called here, and its view callbacks
  * are empty.
@@ -39,18 +41,31 @@
 
     @Override
     public void initData() {
-        // A missing stored member is replaced by a new Member so the text still renders, using
-        // whatever cleanNumber a fresh Member holds.
-        Member member = AppUtils.getMember();
-        if (member == null) {
-            member = new Member();
-        }
-        txtCleanAppSize.setText("您的手机已持续优化了" + member.cleanNumber + "次");
+        showCleanCount();
     }
 
     @Override
     public MeHomePresenter createPresenter() {
         return new MeHomePresenter(new MeHomeModel(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the stored count. A hidden tab is
+        // refreshed later by onHiddenChanged instead.
+        if (!isHidden()) {
+            showCleanCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not resume it, so refresh here too.
+        if (!hidden) {
+            showCleanCount();
+        }
     }
 
 
@@ -128,6 +143,24 @@
 
     }
 
+    /**
+     * Writes the optimization count of the stored member into the header text. The member is read
+     * again on every call, so a count raised on another screen shows up the next time this runs.
+     */
+    private void showCleanCount() {
+        // A lifecycle callback can arrive after the bound view has been released.
+        if (txtCleanAppSize == null) {
+            return;
+        }
+        // A missing stored member is replaced by a new Member so the text still renders, using
+        // whatever cleanNumber a fresh Member holds.
+        Member member = AppUtils.getMember();
+        if (member == null) {
+            member = new Member();
+        }
+        txtCleanAppSize.setText("您的手机已持续优化了" + member.cleanNumber + "次");
+    }
+
     @Override
     public int getViewId() {
         return R.layout.fragment_me;
